The settings test only proves that picking a size stores it and that the next pick replaces it. Two parts of the dialog's behaviour go unchecked. Reopening Settings should show the choices that were saved, and turning the size question off should clear the stored size so Save stops asking. A dialog that forgets its state, or leaves the old size behind when the box is unticked, would still pass today. Please cover both cases, and keep the open-and-find steps for the dialog in one place so each case does not copy them.

Today `presetAndSizeQuestionReachTheNextExport` drives the dialog twice, and it writes out the opening steps each time. It clicks `ViewIds.settings`, idles the main looper, and looks the fragment up by `VideoSettingsDialog.class.getName()` to get its view. The second time it also idles once before the click, so the dialog dismissed by the first OK is gone first. It ticks `cb_confirm_video_size`, picks 624 and then 623, and asserts what `PrefsStore.getValue("PreferenceConfirmVideoSize", 0)` holds after each OK. Then it runs the export and reads the preset from the built command.

The test never looks at the dialog it reopens, apart from tapping 623. If the dialog came back with the box unticked and no size selected, the second half would still pass, because tapping 623 and OK is enough to store 623. So nothing pins down that the dialog shows the saved settings when it reopens. Nothing exercises the off state either. The existing comment says the editor's Save asks for a size while the stored value is above 0. The path where a user unticks the box and expects Save to stop asking has no coverage at all.

A new case needs the same open-and-find sequence yet again. Copying it a third time spreads the looper-idling rule across the file. So the first step is a private helper that idles, clicks Settings, idles again and returns the freshly looked-up dialog view. It idles before the click in every call. That does nothing harmful on the first open and is what the reopen needs. Both tests call the helper, and the file header still holds: the lookup is still repeated on each open and no old view is reused. The comment about fragment transactions moves into the helper, next to the idle call it explains.

I could instead keep the dialog view in a field, or reuse the first view after reopening. The header rules that out on purpose, since a dismissed dialog's view is stale. A helper that returns a fresh view each time keeps that rule in one spot.

For the reopen check I assert two things before tapping 623: the checkbox `isChecked()`, and the 624 button is checked. That button is a radio button. I cast it to `CompoundButton`, which covers radio buttons as well as check boxes, so the check does not depend on the exact subclass. This needs an import of `android.widget.CompoundButton`. I leave the speed button out of this assertion. The preset is already proved at the end through the built command, and the point here is the size question the comment talks about. The comment at the reopen changes to say the dialog shows what was stored before 623 replaces 624.

The new test, `turningTheSizeQuestionOffClearsTheStoredSize`, first sets up the same state as the existing one: ticked box, 624, OK, and the stored value is 624. It then reopens through the helper, unticks the box and presses OK. It asserts that the stored value equals 0, the same default the getter already passes. From the existing comment, a value that is not above 0 means Save no longer asks. Asserting exactly 0 is probably right, because 0 is the value the code treats as "nothing chosen". I still have to check that the dialog writes 0 and not some other non-positive value when the box is off. If it writes something else, the assertion would need to become "not above 0".

Take the flow tick, 624, OK, then reopen. Under the present lines the reopened dialog is not inspected, and after 623 and OK the stored value is 623. Under the new lines the same flow first requires the reopened box to be ticked and 624 to be selected, and then ends at 623 as before. In the new case the stored value goes from 624 to 0 once the user unticks the box and presses OK.

The new test has no export run, so it needs no `TemporaryFolder` use and declares no checked exception. Each Robolectric test gets a fresh application, but the first assertion of 624 in the new test does not show the setup is not leaking state from the other test, since the test stores 624 itself just before.

Every existing assertion stays: 624, 623, the ultrafast preset and the non-empty output. The changes only add checks and move the dialog lookup into one place.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,14 +40,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void presetAndSizeQuestionReachTheNextExport() throws Exception {
-        FragmentActivity host = (FragmentActivity) StartTest.launch();
+    /**
+     * Taps the home screen's settings button and returns the dialog's freshly looked-up view.
+     */
+    private static View openSettings(FragmentActivity host) {
+        // A dialog dismissed by OK is removed on the main looper, so it is idled before the tap too.
+        ShadowLooper.idleMainLooper();
         host.findViewById(ViewIds.settings).performClick();
         // Fragment transactions are applied on the main looper, so without this findFragmentByTag
         // would find no dialog.
         ShadowLooper.idleMainLooper();
-        View dialog = host.getSupportFragmentManager().findFragmentByTag(VideoSettingsDialog.class.getName()).getView();
+        return host.getSupportFragmentManager().findFragmentByTag(VideoSettingsDialog.class.getName()).getView();
+    }
+
+    @Test
+    public void presetAndSizeQuestionReachTheNextExport() throws Exception {
+        FragmentActivity host = (FragmentActivity) StartTest.launch();
+        View dialog = openSettings(host);
         ((CheckBox) dialog.findViewById(ViewIds.cb_confirm_video_size)).setChecked(true);
         dialog.findViewById(ViewIds.rb_video_size_624).performClick();
         // This speed choice is read back at the end as the ultrafast preset.
@@ -55,11 +65,10 @@
         // the editor's Save asks for a size while this is above 0
         assertEquals(624, PrefsStore.getValue("PreferenceConfirmVideoSize", 0));
 
-        // Settings opened again: a tap on 623 replaces 624.
-        ShadowLooper.idleMainLooper();
-        host.findViewById(ViewIds.settings).performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = host.getSupportFragmentManager().findFragmentByTag(VideoSettingsDialog.class.getName()).getView();
+        // Settings opened again: the dialog shows what was stored, and a tap on 623 replaces 624.
+        dialog = openSettings(host);
+        assertTrue(((CheckBox) dialog.findViewById(ViewIds.cb_confirm_video_size)).isChecked());
+        assertTrue(((CompoundButton) dialog.findViewById(ViewIds.rb_video_size_624)).isChecked());
         dialog.findViewById(ViewIds.rb_video_size_623).performClick();
         dialog.findViewById(ViewIds.btn_ok).performClick();
         assertEquals(623, PrefsStore.getValue("PreferenceConfirmVideoSize", 0));
@@ -73,4 +82,21 @@
         // A non-empty output shows the encode with these settings succeeded.
         assertTrue(run.output().length() > 0);
     }
+
+    @Test
+    public void turningTheSizeQuestionOffClearsTheStoredSize() {
+        FragmentActivity host = (FragmentActivity) StartTest.launch();
+        View dialog = openSettings(host);
+        ((CheckBox) dialog.findViewById(ViewIds.cb_confirm_video_size)).setChecked(true);
+        dialog.findViewById(ViewIds.rb_video_size_624).performClick();
+        dialog.findViewById(ViewIds.btn_ok).performClick();
+        assertEquals(624, PrefsStore.getValue("PreferenceConfirmVideoSize", 0));
+
+        // Reopened with the question unticked: the stored size is no longer above 0, so Save stops
+        // asking for one.
+        dialog = openSettings(host);
+        ((CheckBox) dialog.findViewById(ViewIds.cb_confirm_video_size)).setChecked(false);
+        dialog.findViewById(ViewIds.btn_ok).performClick();
+        assertEquals(0, PrefsStore.getValue("PreferenceConfirmVideoSize", 0));
+    }
 }
